RepaintHandler serialises its busiest paths on its own monitor. Each status notification takes the lock to check the queued-run count. Every run that finds nothing to paint calls all listeners while holding that same lock. So a slow listener on the Swing event thread stalls the notification thread, and listener add and remove calls wait behind it. Please make the per-cycle paths lock-free while keeping the rule of at most two queued runs and the listener semantics. The one accepted difference is that a listener removed during a run may still get that run's single nothing-painted callback.

This handler sits on the repaint cycle of the wall display. Three entry points run once per cycle or more often. First, handle is called on the data-service notification thread for every STATUS notification. Second, actionPerformed is called by the Swing timer when notifications stop. Third, run is queued onto the event thread by either of the other two. All three meet on the same monitor, the handler object itself.

In handle, after the deadline is stored and the timer restarted, the code enters synchronized (this) only to test queuedRepaintEventCount <= 1, bump the count and call SwingUtilities.invokeLater inside the lock. actionPerformed does the same. run enters the monitor once at the very end to decrement the count. When no dirty regions remain, run also enters it a second time and iterates the listeners list inside the lock, calling dirtyComponentsPainted(false) on each one.

That last block is the real problem. The "nothing to paint" branch is probably the most common outcome of a cycle on a quiet wall. In that branch the event thread holds the handler's monitor for as long as every listener callback takes. During that time a notification arriving on the data thread blocks in handle, right after it has restarted the timer, until the listeners finish. The notification thread is shared infrastructure, so a slow listener now throttles tick delivery. The same holds for addRiverdanceRepaintManagerListener and removeRiverdanceRepaintManagerListener. The command handler calls them as a remove-then-add pair when it swaps listeners, and each call queues behind the callbacks. Even without slow listeners, every cycle pays for two or three monitor acquisitions that contend between the event thread and the notification thread.

The counter does not need a monitor at all. Its rule is simple: at counts 0 and 1 a run may be queued and the count rises, and at 2 nothing is queued. A compare-and-set loop on an AtomicInteger expresses exactly that. Read the count, give up if it is above 1, otherwise try to move it from count to count + 1 and retry if another thread got there first. I put that loop in one small private method so handle and actionPerformed share it instead of repeating the loop. The decrement at the end of run becomes decrementAndGet. It stays the last statement, so a slot is still freed only after the run's work is done.

With the atomic counter, invokeLater moves outside any lock. That is harmless. invokeLater only posts to the event queue, and the slot is already reserved when it is called, so the two-run limit is enforced by the CAS and not by holding a lock across the post. Two threads racing at count 1 cannot both succeed: one CAS moves it to 2 and the other rereads 2 and returns false.

For the listeners I considered CopyOnWriteArrayList from java.util.concurrent, since it gives lock-free iteration. But the existing code treats null as "no listeners" so run can skip the work cheaply, and it also pairs every list change with a repaint-manager registration under one lock. I would still need the synchronized block to keep those two registrations consistent. Given that, a volatile array that add and remove replace wholesale under the lock is simpler. It keeps the null-when-empty convention, and it makes run's fast path a single volatile read followed by a plain array loop with no iterator allocation. Writes are rare, being listener swaps from the command handler, so copying the array on each one costs nothing that matters.

The semantics of remove need care so callers see no difference. ArrayList.remove(Object) drops only the first entry that is equal under equals, with null matched by identity to null. The old method also always told the repaint manager to remove the listener whenever the list existed, even if the listener was not in it. It set the list to null only once it became empty. I reproduce all three behaviours. The method scans for the first equal index using the same null-aware equals test. If it finds nothing, the array is left alone. If the match was the only element, the field becomes null. Otherwise a new array without that index is built with two arraycopy calls. The repaint-manager removal still runs whenever the array was non-null, as before. When the field is null, neither the local list nor the manager is touched, which again matches the old guard. A listener added twice still needs two removals.

In add, the new array is one slot longer than the current one, with the old entries copied in and the new listener at the end, so iteration order stays insertion order. The repaint manager registration stays inside the lock, next to the array publication, so the two registries cannot interleave differently under concurrent add and remove.

In run, the else branch reads the field once into a local and iterates that snapshot without locking. This is the one difference a caller could notice. Before, a remove that arrived during the callbacks waited for them to finish, and the removed listener was therefore called by that run if it was already underway. Now remove returns at once, but a run that already took its snapshot may still call the removed listener's dirtyComponentsPainted(false) one more time. A listener added during a run's callbacks is not called by that run, and the same was true before, because the add waited until the loop ended. The task allows for that single late callback. The command handler's swap is probably tolerant of it, since dirtyComponentsPainted(false) is a "nothing happened" signal.

getQueuedRepaintEventCount keeps its int return type and now returns the atomic's get. It used to read a plain int with no lock from whatever thread the MBean server used. So this also fixes visibility for the monitoring read, and the value can only be more current than before.

Two examples. Suppose the count is 1 when a notification arrives. The old code locked, saw 1 <= 1, raised the count to 2 and posted a run. The new code reads 1, the CAS from 1 to 2 succeeds, and it posts a run: the same outcome, with no monitor taken. Now suppose the count is 2 and the timer fires. The old code locked, saw 2 > 1 and did nothing. The new helper reads 2, returns false, and actionPerformed does nothing. In run with no dirty regions and two listeners, the old code took the lock and called both. The new code reads the two-element snapshot and calls both in the same order without the lock, then decrements the count from, say, 2 to 1.

Beyond these, the fields and comments need updating. The counter comment says it is changed "each time under this object's lock", which would no longer be true. The listeners comment needs to describe the copy-on-write snapshot. The comments in add, remove and run that talk about holding off add and remove during iteration or "skip taking the lock" must be rewritten too. The imports lose ArrayList and List, which nothing else in the class uses, and gain AtomicInteger.

A test should pin down several behaviours. Hammering handle from several threads while the event thread is paused must never let the count exceed 2 nor post more than two runs. After the queued runs drain, the count must return to 0. Remove must drop only the first of two equal registrations and must null the array after the last one goes. Removing an unknown listener while others are present must leave the array intact but still reach the repaint manager. A slow listener in run must no longer block a concurrent handle call.

@@ -24,11 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -87,15 +86,17 @@
     
     /**
      * Runs queued but not yet finished; handle and actionPerformed raise it and run lowers it,
-     * each time under this object's lock.
-     */
-    private int queuedRepaintEventCount = 0;
+     * atomically and without taking this object's lock.
+     */
+    private final AtomicInteger queuedRepaintEventCount = new AtomicInteger(0);
     
     /**
      * Listeners also registered with the repaint manager, kept here so run can tell them when
-     * there was nothing to paint; set to null whenever it becomes empty.
-     */
-    private List<RiverdanceRepaintManagerListener> listeners;
+     * there was nothing to paint. The array is never changed in place: add and remove publish a
+     * fresh copy under this object's lock, so run can iterate its snapshot without locking. It is
+     * null whenever no listener is held.
+     */
+    private volatile RiverdanceRepaintManagerListener[] listeners;
 
     /**
      * Deadline of the current cycle from the latest notification; volatile so run, executed on the
@@ -346,12 +347,18 @@
             RiverdanceRepaintManagerListener listener
             )
     {
-        // Locks on this, the same monitor that run and the queue counter use.
+        // Locks on this so concurrent add and remove calls never lose each other's copies; run
+        // does not take this lock.
         synchronized (this) {
-            if (listeners == null) {
-                listeners = new ArrayList<RiverdanceRepaintManagerListener>();
-            }
-            listeners.add(listener);
+            RiverdanceRepaintManagerListener[] current = listeners;
+            int size = current == null ? 0 : current.length;
+            RiverdanceRepaintManagerListener[] updated =
+                new RiverdanceRepaintManagerListener[size + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, updated, 0, size);
+            }
+            updated[size] = listener;
+            listeners = updated;
             // Each listener is registered twice: here for the nothing-to-paint callback from run,
             // and with the repaint manager itself.
             repaintManager.addRiverdanceRepaintManagerListener(listener);
@@ -363,15 +370,32 @@
             )
     {
         synchronized (this) {
-            if (listeners != null) {
-                // ArrayList.remove drops only the first equal entry, so a listener added twice
-                // needs two removals from this list.
-                listeners.remove(listener);
+            RiverdanceRepaintManagerListener[] current = listeners;
+            if (current != null) {
+                // Only the first equal entry is dropped, so a listener added twice needs two
+                // removals from this array.
+                int index = -1;
+                for (int i = 0; i < current.length; i++) {
+                    if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    if (current.length == 1) {
+                        // Reset to null so run can skip the loop when there are no listeners.
+                        listeners = null;
+                    }
+                    else {
+                        RiverdanceRepaintManagerListener[] updated =
+                            new RiverdanceRepaintManagerListener[current.length - 1];
+                        System.arraycopy(current, 0, updated, 0, index);
+                        System.arraycopy(current, index + 1, updated, index,
+                                current.length - index - 1);
+                        listeners = updated;
+                    }
+                }
                 repaintManager.removeRiverdanceRepaintManagerListener(listener);
-                if (listeners.isEmpty()) {
-                    // Reset to null so run can skip taking the lock when there are no listeners.
-                    listeners = null;
-                }
             }
         }
     }
@@ -408,15 +432,12 @@
             repaintManager.paintDirtyComponentRegions();
         }
         else {
-            if (listeners != null) {
-                // Iterating under the lock holds off add and remove until every listener has been
-                // called.
-                synchronized(this) {
-                    if (listeners != null) {
-                        for (RiverdanceRepaintManagerListener listener : listeners) {
-                            listener.dirtyComponentsPainted(false);
-                        }
-                    }
+            // The snapshot is read once and iterated without the lock, so add, remove and handle
+            // never wait for the callbacks; a listener removed meanwhile may get this last call.
+            RiverdanceRepaintManagerListener[] current = listeners;
+            if (current != null) {
+                for (RiverdanceRepaintManagerListener listener : current) {
+                    listener.dirtyComponentsPainted(false);
                 }
             }
         }
@@ -429,9 +450,7 @@
             log.debug("run - Budget=" + calcPaintingTimeBudget + ", Consumed=" + (endTime - startTime));
         }
         // The decrement comes last, so a queue slot frees only after this run's work is done.
-        synchronized (this) {
-            queuedRepaintEventCount--;
-        }
+        queuedRepaintEventCount.decrementAndGet();
     }
 
     /* (non-Javadoc)
@@ -452,13 +471,10 @@
         // Restarting pushes the fallback timer back by a full delay, so it fires only after a
         // silent gap of that length.
         timeoutTimer.restart();
-        synchronized (this) {
-            // At most two runs are outstanding: at counts 0 and 1 a run is queued and the count
-            // rises, and at 2 no run is added.
-            if (queuedRepaintEventCount <= 1) {
-                queuedRepaintEventCount++;
-                SwingUtilities.invokeLater(this);
-            }
+        // At most two runs are outstanding: at counts 0 and 1 a run is queued and the count
+        // rises, and at 2 no run is added.
+        if (reserveQueueSlot()) {
+            SwingUtilities.invokeLater(this);
         }
     }
     
@@ -473,19 +489,33 @@
             log.debug("actionPerformed - No notification has been received since " 
                 + timeoutTimer.getDelay() + "ms. We will force a repaint check.");
         }
-        synchronized (this) {
-            // This is the same two-run limit as in handle, so a timer tick during a burst of
-            // notifications adds no extra run.
-            if (queuedRepaintEventCount <= 1) {
-                queuedRepaintEventCount++;
-                SwingUtilities.invokeLater(this);
-            }
+        // This is the same two-run limit as in handle, so a timer tick during a burst of
+        // notifications adds no extra run.
+        if (reserveQueueSlot()) {
+            SwingUtilities.invokeLater(this);
         }
     }
     
     public int getQueuedRepaintEventCount()
     {
-        return queuedRepaintEventCount;
+        return queuedRepaintEventCount.get();
+    }
+
+    /**
+     * Raises the queued run count from 0 or 1 by one and returns true, or returns false when two
+     * runs are already outstanding; no lock is taken.
+     */
+    private boolean reserveQueueSlot()
+    {
+        for (;;) {
+            int count = queuedRepaintEventCount.get();
+            if (count > 1) {
+                return false;
+            }
+            if (queuedRepaintEventCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
